Copying a UID to the clipboard gives no feedback when it fails: if the clipboard service is unavailable, nothing happens at all, and an empty or missing UID is still copied and reported as a success. The user should be told when the copy did not happen.

Kind 7 looks up the clipboard service from the Context in firstArg. If the result is not a ClipboardManager, it leaves tm null and silently does nothing. Otherwise it puts secondArg on the clipboard as a plain-text clip labelled "UID" and shows the "复制成功" toast. secondArg is never checked. A null UID produces a clip with null text, and an empty UID produces an empty clip, yet both show the success toast. From the user's side, tapping to copy either does nothing visible or claims success without copying anything useful.

I want every tap to end in exactly one toast. The success toast appears only when a non-empty UID is actually on the clipboard. Every other outcome gets a failure toast. I keep the flow of the case as it is, still resolving the service first and keeping the "UID" clip label. I read secondArg into a local once and branch on the clipboard manager together with the UID. I considered checking the UID before the service lookup, but the lookup is cheap and keeping a single success/failure branch keeps the case readable. Both toast texts move into private constants next to the fields, so the pair sits together and a later wording change touches one spot. That changes nothing for other files, because the constructors and public fields are untouched.

Some callers build this action through the general constructor with the Context and UID as the two arguments. Those calls keep compiling, and a valid UID behaves exactly as before. Callers will notice two changes. A null or empty UID no longer overwrites the clipboard, and it now shows "复制失败" where it used to show "复制成功". A missing clipboard service now shows "复制失败" where it used to be silent. The comment in the case describes the silent path and has to be rewritten to match.

Examples: with the clipboard available and secondArg "10086", the clip becomes "10086" and "复制成功" shows, same as today. With secondArg "", today an empty clip is set and "复制成功" shows. Afterwards the clipboard is left alone and "复制失败" shows. A test should pin these three outcomes: a valid UID, an empty or null UID, and a Context whose clipboard service is null.

@@ -74,6 +74,9 @@
      * object is built.
      */
     public final Object firstArg, secondArg;
+
+    private static final String COPY_SUCCESS_TEXT = "复制成功";
+    private static final String COPY_FAILURE_TEXT = "复制失败";
 
     public SwitchAction(int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
@@ -204,18 +207,21 @@
             case 7: {
                 ClipboardManager tm;
                 Context mContext = (Context) firstArg;
+                String uid = (String) secondArg;
                 Object systemService = mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // If the service is missing or is not a ClipboardManager, nothing is copied and no
-                // toast is shown. Otherwise secondArg becomes the primary clip labelled UID and
-                // Toaster shows a message.
+                // If the service is missing or is not a ClipboardManager, or the UID is null or
+                // empty, nothing is copied and a failure toast is shown. Otherwise the UID becomes
+                // the primary clip labelled UID and Toaster shows a success message.
                 if (systemService instanceof ClipboardManager) {
                     tm = (ClipboardManager) systemService;
                 } else {
                     tm = null;
                 }
-                if (tm != null) {
-                    tm.setPrimaryClip(ClipData.newPlainText("UID", (String) secondArg));
-                    Toaster.show("复制成功");
+                if (tm != null && uid != null && uid.length() != 0) {
+                    tm.setPrimaryClip(ClipData.newPlainText("UID", uid));
+                    Toaster.show(COPY_SUCCESS_TEXT);
+                } else {
+                    Toaster.show(COPY_FAILURE_TEXT);
                 }
                 return Unit.INSTANCE;
             }
